The recharge dialog always opens with Alipay selected, even when the user paid with WeChat Pay or UnionPay a moment ago. Someone who always pays the same non-Alipay way has to pick it again on every recharge. The dialog should open on the pay type the user last paid with during this run of the app. If the current product list has no product for that type, it should fall back to Alipay as it does now. The selection marker must match the type the dialog opens on.

Today bindDialogViews ends by setting selectedType to ALIPAY_TYPE and calling findSelectedUser. Its own comment says the arrows keep whatever visibility the layout gives them. So each show starts on Alipay. It relies on the inflated layout having the Alipay arrow as the one shown. show inflates a fresh dialog_recharge_type view every time, so no earlier selection carries over into the views. The class is a process-wide singleton, and fields survive between shows. Still, the reset in bindDialogViews wipes out the only field that records a choice.

That reset is the whole cause. Nothing records which type the user actually paid with. selectedType cannot do the job, because it is overwritten on every bind and also changes whenever a different row is tapped. A tap is only browsing; it does not mean the user wants that type next time. What I need is a separate field that changes only when tv_pay is clicked.

I will add an instance field that holds the type last paid with, initialised to ALIPAY_TYPE, so the first show behaves exactly as now. Initialising an instance field from a static field declared further down is legal Java. The forward-reference rule only covers static-to-static and instance-to-instance uses. Because the class is a singleton, this one field gives process-wide memory, which is what the task asks for. I will not persist it to preferences or any other store. That would be a stored format other code might come to rely on, and the task speaks only of the current run.

Where to record it needs care. The tv_pay case calls payManager.pay(selectedType, selectedUserId, cost), and the dialog learns nothing about whether the payment succeeds. The only point the dialog controls is the moment the user commits, so I record the type there, just before calling pay. A user who taps pay and then cancels in the payment app will still get that type next time. I think that is right: they chose it on purpose, and the fallback below keeps things safe.

When the dialog opens, the remembered type must still make sense for the list passed in. findSelectedUser keeps the old selectedUserId when nothing matches, per its comment. If I blindly restored WXPAY_TYPE for a list with no 131 product, tv_pay would send a product id left over from the previous show. So bindDialogViews first asks whether roomUsers holds a product of the remembered type. If it does, it starts there; if not, it uses ALIPAY_TYPE as today. I need a small helper that scans roomUsers the same way findSelectedUser does, with the same index loop and getType comparison, and returns true on the first match. findSelectedUser already assumes roomUsers is non-null, so the helper can assume it too.

If ALIPAY_TYPE itself has no product, the behaviour matches today exactly: findSelectedUser leaves selectedUserId as it was. That gap exists now and sits outside this task, so I leave it alone.

Now that the start can be any of three types, the arrows can no longer come from the layout. They have to be set in code. All three click cases already repeat the same three setVisibility calls, with the one shown arrow differing. I will put that in one helper that takes a type and shows only the matching arrow, using a conditional per arrow. bindDialogViews calls it after choosing the start type, so the marker always matches selectedType. If the layout already shows only the Alipay arrow, a first show looks exactly as before.

With that helper, the three row cases reduce to one pattern: skip if the type is already selected, otherwise set selectedType, call findSelectedUser and move the arrow. I will put this in a private selectType method, and each case becomes a single call. The comment at the top of onClick says a row click only does work when it changes the selection. That stays true, because selectType returns early when the type is unchanged. The early return also matters now in a new way. Before, the first show always started on ALIPAY_TYPE, so a tap on the Alipay row did nothing. Now the dialog may open on WXPAY_TYPE, and a tap on the Alipay row must switch to it. The guard compares against whatever selectedType actually holds, so that works.

I considered leaving the three cases as they are and only adding arrow code to bindDialogViews. That would add a fourth copy of the visibility logic and make it easy for the start state and the click state to drift apart. One helper used by both keeps them the same by construction.

I also considered remembering the type on every row tap rather than on pay. A user who opens the dialog, taps WeChat out of curiosity and closes it would then find WeChat preselected next time without having used it. Recording at tv_pay matches "the method I pay with".

Example one. The list holds a product of type 116 with id 10 and a product of type 131 with id 20. The user taps the WeChat row and then tv_pay. Under the present lines and the new lines alike, pay receives (131, 20, cost). On the next show with the same list, the present lines reset to 116: selectedUserId becomes 10 and the Alipay arrow shows from the layout. Under the new lines, the remembered type is 131 and the list has a 131 product, so selectedType is 131, selectedUserId is 20 and only the WeChat arrow is visible. Tapping tv_pay right away then pays (131, 20, cost).

Example two. Same history, but the next list holds types 116 and 121 only. The helper finds no 131 product, so selectedType falls back to 116, findSelectedUser picks that product's id and the Alipay arrow shows. The result is what the present code produces, and no stale id from the earlier list is used. The remembered type stays 131 until the user pays with something else. A later list that offers 131 again will open on WeChat.

The header comment describes bindDialogViews as resetting the choice to ALIPAY_TYPE and tv_pay as only starting payment. Both become false, so I will rewrite that part of the description. I will also replace the comment inside bindDialogViews about resetting and layout-driven arrows, and extend the tv_pay comment to say it remembers the type. Nothing public changes. getInstance and show keep their signatures, so the existing caller, getInstance().show(activity, products, price, exChangeRate), compiles and behaves the same on a first show.

A test should check four things. A fresh instance opens on ALIPAY_TYPE with only the Alipay arrow visible. After paying with WXPAY_TYPE, the next show with a list containing a 131 product opens on 131 with that product's id. A later show whose list lacks 131 opens on ALIPAY_TYPE with the Alipay product's id. Tapping the already-selected row changes neither selectedType nor selectedUserId.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that shows a bottom dialog for picking a pay type, then calls
  * PayManager.pay with that type, the matching product id and the cost. show stores its inputs,
- * creates a new PayManager and DialogHelper, and binds the views. bindDialogViews resets the
- * choice to ALIPAY_TYPE and looks up its product. Clicking a row changes selectedType, finds the
- * product again and moves the arrow marker; tv_pay starts payment.
+ * creates a new PayManager and DialogHelper, and binds the views. bindDialogViews starts on the
+ * type last paid with when the list still has a product for it, else on ALIPAY_TYPE, looks up its
+ * product and moves the arrow marker. Clicking a row changes selectedType, finds the product
+ * again and moves the arrow marker; tv_pay remembers the type and starts payment.
  */
 package com.alsania.utils.pay;
 
@@ -29,6 +30,11 @@
 	private int cost;
 	private int goldCoins;
 	private int selectedType;  //选择的支付方式
+	/**
+	 * Pay type the user last paid with. The singleton keeps it between shows so the next dialog
+	 * opens on that type instead of always on ALIPAY_TYPE.
+	 */
+	private int lastPaidType = ALIPAY_TYPE;
 	private PayManager payManager;
 	/**
 	 * Product id of the first roomUsers entry whose type equals selectedType; it keeps its earlier
@@ -79,10 +85,15 @@
 		wxpay.setOnClickListener(this);
 		unionPay.setOnClickListener(this);
 		tv_pay.setOnClickListener(this);
-		// Reset each time the dialog is built; the arrows start with the visibility set in the
-		// layout.
-		selectedType = ALIPAY_TYPE;
+		// Start on the type last paid with, as long as the current list still offers a product
+		// for it; otherwise fall back to ALIPAY_TYPE. The arrows follow the starting type.
+		if (hasProductFor(lastPaidType)) {
+			selectedType = lastPaidType;
+		} else {
+			selectedType = ALIPAY_TYPE;
+		}
 		findSelectedUser();
+		showArrowFor(selectedType);
 		
 	}
 	/**
@@ -98,6 +109,40 @@
 		}
 	}
 	
+	/**
+	 * Whether roomUsers holds a product whose type equals the given pay type.
+	 */
+	private boolean hasProductFor(int type) {
+		for (int i = 0; i < roomUsers.size(); i++) {
+			if (roomUsers.get(i).getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the arrow of the given pay type and hides the other two.
+	 */
+	private void showArrowFor(int type) {
+		alipayArrow.setVisibility(type == ALIPAY_TYPE ? View.VISIBLE : View.GONE);
+		wxpayArrow.setVisibility(type == WXPAY_TYPE ? View.VISIBLE : View.GONE);
+		unionPayArrow.setVisibility(type == UNIONPAY_TYPE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes type the selection, finds its product and moves the arrow. Selecting the current
+	 * type again does nothing.
+	 */
+	private void selectType(int type) {
+		if (selectedType == type) {
+			return;
+		}
+		selectedType = type;
+		findSelectedUser();
+		showArrowFor(type);
+	}
+
 	public void show(final AudioShowActivity activity, List<ProductInfo> roomUsers, int cost,
 			int goldCoins) {
 		// A second show while the dialog is visible is ignored and keeps the earlier activity,
@@ -131,34 +176,18 @@
 			}
 			break;
 		case R.id.rl_alipay:
-			if (selectedType != ALIPAY_TYPE) {
-				selectedType = ALIPAY_TYPE;
-				findSelectedUser();
-				alipayArrow.setVisibility(View.VISIBLE);
-				wxpayArrow.setVisibility(View.GONE);
-				unionPayArrow.setVisibility(View.GONE);
-			}			
+			selectType(ALIPAY_TYPE);
 			break;
-		case R.id.rl_wxpay:	
-			if (selectedType != WXPAY_TYPE) {
-				selectedType = WXPAY_TYPE;
-				findSelectedUser();
-				alipayArrow.setVisibility(View.GONE);
-				wxpayArrow.setVisibility(View.VISIBLE);
-				unionPayArrow.setVisibility(View.GONE);
-			}
+		case R.id.rl_wxpay:
+			selectType(WXPAY_TYPE);
 			break;
 		case R.id.rl_unionPay:
-			if (selectedType != UNIONPAY_TYPE) {
-				selectedType = UNIONPAY_TYPE;
-				findSelectedUser();
-				alipayArrow.setVisibility(View.GONE);
-				wxpayArrow.setVisibility(View.GONE);
-				unionPayArrow.setVisibility(View.VISIBLE);
-			}	
+			selectType(UNIONPAY_TYPE);
 			break;
 		case R.id.tv_pay:
-			// Pays with the product id most recently found for selectedType.
+			// Pays with the product id most recently found for selectedType and remembers the
+			// type so the next show opens on it.
+			lastPaidType = selectedType;
 			payManager.pay(selectedType, selectedUserId, cost);
 			break;			
 		}
